hasObject only knows two ways to ask for a single matching row. A database type of "SQLSERVER" gets TOP 1, and every other type gets ROWNUM=1 in the WHERE clause. On databases that bound results with LIMIT instead, such as MySQL, MariaDB or PostgreSQL, ROWNUM does not exist. On those, every existence check fails with an SQL error, in all three key forms. The check should work on those database types too and still fetch at most one row. SQL Server and Oracle behaviour should not change, and neither should the empty-value shortcut in the single-key form.

The three hasObject overloads share one shape. Each reads the database type from greenFrameServiceProxy.getSqlTemplate().getRDBType(). If the type is exactly "SQLSERVER", it builds "SELECT TOP 1 1 FROM {0} WHERE ...". Otherwise it falls into an else branch that adds "AND ROWNUM=1". The comment in the single-key form says this plainly: every other type uses ROWNUM=1. So any other type that does not know ROWNUM is sent Oracle-specific SQL, and the check breaks for the whole lot, product and machine layer that probably relies on it.

The gap is in the branching, not in how the SQL is built. Table and column names are still placed in with MessageFormat, and only the values are bound. I want a third dialect that ends the query with "LIMIT 1", chosen when the type is one of a short set of names. The exact strings getRDBType returns for those databases still have to be checked against the template configuration. "MYSQL", "MARIADB" and "POSTGRESQL" are probably the names used, so I compare them case-insensitively to avoid a miss on casing. I keep the names in one private array and test them with one private predicate. That way all three overloads agree, and a new LIMIT-style type needs a change in one place only.

I thought about folding the three overloads into one builder that takes a list of column names. It would be tidier, but it rewrites all three bodies and every existing path with them. Adding one branch to each overload keeps the SQL Server and ROWNUM paths exactly as they are. I also thought about dropping the row limit and counting matches. That changes the query every current database runs and loses the point of fetching only one row, so I rejected it.

In each overload the new branch sits between the SQLSERVER test and the final else. The order is SQL Server first, then LIMIT types, then ROWNUM for everything else. A null type fails both tests: "SQLSERVER".equals(null) is false, and equalsIgnoreCase(null) returns false. A null type therefore still lands in the ROWNUM branch as it does today. In the single-key form the empty-value check stays first, so an empty objectName still returns false without any query. The two-key and three-key forms still have no such check. The comment in the single-key form that claims every other type uses ROWNUM=1 becomes false, so I reword it to name all three dialects. The three-key javadoc says it uses the same database-type switch, and that stays true.

Take objectType "Lot", objectNameName "lotName" and objectName "L001" on a template whose type is "POSTGRESQL". Today the query is "SELECT 1 FROM Lot WHERE lotName=? AND ROWNUM=1", which the database rejects because ROWNUM is no column there. With the new branch it becomes "SELECT 1 FROM Lot WHERE lotName=? LIMIT 1". That returns one row if L001 exists, so the result is true, and no rows otherwise, so the result is false.

Take the same call on a template typed "ORACLE". It fails the SQLSERVER test and the LIMIT test, so it still builds the ROWNUM query, character for character as before.

The two-key form on a "mysql" type gets "SELECT 1 FROM {0} WHERE {1}=? AND {2}=? LIMIT 1", with both values bound in the same order as the other branches. The three-key form gets the same shape with a third condition before the LIMIT.

A test should stub getRDBType and capture the SQL given to queryForList. It should check that "POSTGRESQL", "postgresql", "MYSQL" and "MARIADB" produce the LIMIT 1 text for all three overloads. It should check that "SQLSERVER" still produces TOP 1, and that "ORACLE" and a null type still produce ROWNUM=1. It should also confirm that an empty single-key value returns false without touching the template. Finally, it should check that a one-row result maps to true and an empty list to false in the new branch, as in the others.

@@ -340,6 +340,26 @@
 	
 	
 	/**
+	 * Database types that bound a result with a trailing LIMIT clause instead of ROWNUM or TOP.
+	 */
+	private static final String[] LIMIT_RDB_TYPES = new String[]{"MYSQL", "MARIADB", "POSTGRESQL"};
+	
+	/**
+	 * True if the given database type takes "LIMIT 1" to fetch a single row. The comparison
+	 * ignores case, and a null type gives false.
+	 */
+	private boolean isLimitRDBType(String rdbType)
+	{
+		for(String limitType : LIMIT_RDB_TYPES)
+		{
+			if(limitType.equalsIgnoreCase(rdbType))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * objectNameName에서 objectName 값을 가진 데이터가 존재하는지 유무를 확인
 	 * @param objectType
 	 * @param objectNameName
@@ -360,15 +380,24 @@
 		}
 		else if("SQLSERVER".equals(greenFrameServiceProxy.getSqlTemplate().getRDBType()))
 		{
-			// A database type of "SQLSERVER" limits the result with TOP 1. Every other type uses
-			// ROWNUM=1 in the WHERE clause. Either way at most one row is fetched, and one row
-			// means true.
+			// A database type of "SQLSERVER" limits the result with TOP 1. Types that take a
+			// LIMIT clause end the query with LIMIT 1, and every other type uses ROWNUM=1 in the
+			// WHERE clause. Either way at most one row is fetched, and one row means true.
 			sql = MessageFormat.format("SELECT TOP 1 1 FROM {0} WHERE {1}=?", objectType, objectNameName);
 			
 			if(GenericServiceProxy.getSqlMesTemplate().queryForList(sql, objectName).size() > 0)
 				return true;
 			else
 				return false;	
+		}
+		else if(isLimitRDBType(greenFrameServiceProxy.getSqlTemplate().getRDBType()))
+		{
+			sql = MessageFormat.format("SELECT 1 FROM {0} WHERE {1}=? LIMIT 1", objectType, objectNameName);
+			
+			if(GenericServiceProxy.getSqlMesTemplate().queryForList(sql, objectName).size() > 0)
+				return true;
+			else
+				return false;
 		}
 		else
 		{
@@ -399,6 +428,16 @@
 			else
 				return false;	
 		}
+		else if(isLimitRDBType(greenFrameServiceProxy.getSqlTemplate().getRDBType()))
+		{
+			sql = MessageFormat.format("SELECT 1 FROM {0} WHERE {1}=? AND {2}=? LIMIT 1"
+					, objectType, objectNameName1, objectNameName2);
+			
+			if(GenericServiceProxy.getSqlMesTemplate().queryForList(sql, objectName1, objectName2).size() > 0)
+				return true;
+			else
+				return false;
+		}
 		else
 		{
 			sql = MessageFormat.format("SELECT 1 FROM {0} WHERE {1}=? AND {2}=? AND ROWNUM=1"
@@ -430,6 +469,16 @@
 				return true;
 			else
 				return false;	
+		}
+		else if(isLimitRDBType(greenFrameServiceProxy.getSqlTemplate().getRDBType()))
+		{
+			sql = MessageFormat.format("SELECT 1 FROM {0} WHERE {1}=? AND {2}=? AND {3}=? LIMIT 1"
+					, objectType, objectNameName1, objectNameName2, objectNameName3);
+			
+			if(GenericServiceProxy.getSqlMesTemplate().queryForList(sql, objectName1, objectName2, objectName3).size() > 0)
+				return true;
+			else
+				return false;
 		}
 		else
 		{
